Find in Active Diagram is greyed out whenever the business rules say the selected element's type cannot appear on the active diagram's kind. The user gets no explanation and no route to the diagrams where the element does appear, even though the action already offers that route when an element is simply missing from the diagram. Make the action usable for any single selected element while a diagram is active. When the element cannot be shown there, say why and offer the search on other diagrams. Offer that search only when it can actually run for the current selection.

Today the action looks at the first selected item, requires it to be an IElement, and fetches the active diagram. If there is one, it casts the diagram to DiagramEditor, clears the diagram's selection and calls reveal. When reveal returns false, it asks "The selected element was not found on the active diagram. Do you want to search for the element on other diagrams?" under the title "Element Not Found". On yes, it builds a fresh FindInDiagramsAction on the same view and runs it. isEnabled demands exactly one selected IElement and an active diagram. It then returns whatever the business rule manager's canAppearOnDiagram says for the element type and the diagram kind.

That last test is the gap. The comment above it admits that an element barred from the active diagram's kind greys the action out "even if the element might be found on another diagram". So the user hits a disabled menu entry in exactly the case where the answer is known: the element can never be on this diagram. The fallback the action already has goes unused. The second weakness is in the hand-off. The comment there says FindInDiagramsAction's own isEnabled is not checked before run. The user can answer yes to a search that the other action itself would refuse.

I want the rules check to move from isEnabled into run and become a reason for the fallback rather than a veto. isEnabled then keeps its first two tests unchanged: a single IElement, with an empty or non-element selection failing first. It also still needs an active diagram, and it returns true once one exists. In run, when canAppearOn reports false, I skip the deselect and the reveal, since both would be pointless. I go straight to offering the search, explaining that the element cannot appear on a diagram of this kind. When the element is allowed but reveal returns false, the same offer follows with the existing "not found" sentence.

Both cases now share the prompt and the hand-off, so I put them in one private method that takes a title and a reason. It builds the FindInDiagramsAction on the same view as before, so that action still reads the same selection. It asks that action's isEnabled before asking the user anything. If the search is possible, it shows the question with the reason followed by the existing "  Do you want to search for the element on other diagrams?" sentence. For the not-found case, title and text come out identical to today's. If the search is not possible, it shows an information dialog with only the reason. A question whose yes leads nowhere is worse than a plain statement. The shell lookup is used in two dialogs, so I hold it in a local Shell, which needs the SWT import. The rules lookup through ProductHelper moves into a small static helper, canAppearOn, so run reads plainly.

One could argue for keeping the rules check in isEnabled and only fixing the unchecked hand-off. That would leave the main complaint in place, the silent grey-out. Another option is to enable the action even with no active diagram and offer the search then. But an action named for the active diagram that works without one would be confusing, and the no-diagram case keeps returning early in run as before. I also leave the DiagramEditor cast as it is. It is not what this task is about.

Two examples. Take an element whose type the rules bar from the active diagram's kind. Today isEnabled returns false and the entry is greyed. Under the new lines isEnabled returns true. run calls canAppearOn, which returns false. If the search on other diagrams is enabled, the user sees the "Element Cannot Appear" question: "The selected element cannot appear on a diagram of this kind. Do you want to search for the element on other diagrams?" The active diagram's selection is left untouched. Now take an allowed element that is missing from the diagram. Today and after, deselectAll runs, reveal returns false and the same "Element Not Found" question appears. The difference is that when FindInDiagramsAction reports itself disabled, the user now gets an information dialog with "The selected element was not found on the active diagram." and nothing runs.

Callers notice two things. The action can now be enabled where it used to be disabled, for elements the rules bar from the diagram kind. And the question dialog can become an information dialog when the other search is unavailable. SearchResultsView constructs the action with the view and an id, and that constructor does not change. The class header comment, the run javadoc and the inline comments about the cast and the unchecked hand-off all need rewording to match.

A test should pin down several things. isEnabled is true for a single allowed or barred element with an active diagram. It stays false for an empty selection, a non-element, several items, or no active diagram. run on a barred element never calls deselectAll or reveal and offers the search. run on a found element shows no dialog. And the not-found question keeps its exact title and text when the other search is enabled.

@@ -1,9 +1,9 @@
 /*
  * Results-view action that reveals the first selected model element on the active diagram. It
- * clears the diagram's selection before the reveal. When the reveal reports no match, it asks the
- * user whether to search other diagrams and can hand off to FindInDiagramsAction, which reads the
- * same view selection. isEnabled allows the action only for a single element that business rules
- * let appear on the active diagram's kind.
+ * clears the diagram's selection before the reveal. When the business rules bar the element from
+ * the active diagram's kind, or the reveal reports no match, it explains why and, if
+ * FindInDiagramsAction is enabled for the same view selection, offers to hand off to it. isEnabled
+ * allows the action for a single selected element whenever a diagram is active.
  */
 package com.lanronia.ui.search.actions;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class FindInActiveDiagramAction extends SearchAction
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Reveal the selected element on the active diagram. If element not found, prompt and do a search in diagrams.
+	 * Reveal the selected element on the active diagram. If the element cannot appear on a diagram of this kind, or
+	 * is not found, explain why and offer a search in diagrams.
 	 **/
 	@Override
 	public void run()
@@ -39,26 +41,24 @@
 			return;
 		final IElement element = (IElement) object;
 		final IDiagram diagram = DiagramHelper.getActiveDiagram();
-		// With no active diagram nothing happens; otherwise the diagram is cast to DiagramEditor
-		// so its selection can be cleared before the reveal.
-		if (diagram != null)
+		// With no active diagram nothing happens.
+		if (diagram == null)
+			return;
+		// An element the rules bar from this diagram's kind can never be revealed here, so the
+		// reveal is skipped and the search on other diagrams is offered straight away.
+		if (!canAppearOn(element, diagram))
 		{
-			((DiagramEditor) diagram).deselectAll();
-			final boolean found = diagram.reveal(element);
-			if (!found)
-			{
-				final boolean yes = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), "Element Not Found",
-						"The selected element was not found on the active diagram.  Do you want to search for the element on other diagrams?");
-				if (yes)
-				{
-					// A new FindInDiagramsAction is built on the same view, so it reads the same
-					// selection; its own isEnabled is not checked before run.
-					final FindInDiagramsAction action = new FindInDiagramsAction(view, "findInDiagrams");
-					action.run();
-				}
-			}
+			offerSearchInOtherDiagrams("Element Cannot Appear",
+					"The selected element cannot appear on a diagram of this kind.");
+			return;
 		}
+		// Otherwise the diagram is cast to DiagramEditor so its selection can be cleared before
+		// the reveal.
+		((DiagramEditor) diagram).deselectAll();
+		final boolean found = diagram.reveal(element);
+		if (!found)
+			offerSearchInOtherDiagrams("Element Not Found",
+					"The selected element was not found on the active diagram.");
 	}
 
 	@Override
@@ -74,12 +74,34 @@
 			return false;
 
 		final IDiagram diagram = DiagramHelper.getActiveDiagram();
-		if (diagram == null)
-			return false;
+		// A single element is enough once a diagram is active; an element that the rules bar from
+		// the diagram's kind is handled in run by offering the search on other diagrams.
+		return diagram != null;
+	}
 
-		final IElement element = (IElement) o;
-		// An element type that the rules bar from the active diagram's kind greys out the action,
-		// even if the element might be found on another diagram.
+	/**
+	 * Tell the user why the element cannot be shown on the active diagram and, if a search in diagrams is possible
+	 * for the current selection, offer to run it.
+	 **/
+	private void offerSearchInOtherDiagrams(final String title, final String reason)
+	{
+		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// A new FindInDiagramsAction is built on the same view, so it reads the same selection;
+		// the question is only asked when that action would actually run.
+		final FindInDiagramsAction action = new FindInDiagramsAction(view, "findInDiagrams");
+		if (!action.isEnabled())
+		{
+			MessageDialog.openInformation(shell, title, reason);
+			return;
+		}
+		final boolean yes = MessageDialog.openQuestion(shell, title, reason
+				+ "  Do you want to search for the element on other diagrams?");
+		if (yes)
+			action.run();
+	}
+
+	private static boolean canAppearOn(final IElement element, final IDiagram diagram)
+	{
 		return ProductHelper.getApplicationFor(element).getBusinessRuleManager().canAppearOnDiagram(
 				element.getElementType(), diagram.getKind());
 	}
